When a problem report is assembled, the server log and wrapper log collection steps each report only how the last file went. An unreadable log can therefore pass unnoticed and an incomplete report goes out as complete. Any existing log that cannot be copied should fail its step, so a report missing server logs is not sent. A missing .err file or an empty wrapper log folder is not a failure. Collecting no server log at all still is.

Both collection steps keep one boolean, `generated`, and every copy attempt overwrites it. What comes back is the fate of the last file tried, not of the set. In `copyLastServerLogs` the files are taken in the order left by the sort, the .err file before them, so a failure on an early file disappears as soon as a later copy works. In `copyWrapperLogs` the same happens across the folder listing, and an empty listing never touches the flag, so it stays at whatever it held before the loop.

Take a server log folder with two log files and `aLastServerLogIndex` equal to 1. If `fileList[0]` cannot be copied and `fileList[1]` can, the present loop sets `generated` to false and then to true, and the method returns true although the first log is missing. Swap the two outcomes and it returns false. With the new lines, both cases leave `generated` true and `failed` true, so both return false. For the wrapper folder, three files of which only the second fails give true today and false afterwards.

Simply making every failure stick is not enough on the server side, because the .err copy is attempted unconditionally. An installation that has written no .err file gets an exception there, which today is logged as an error and then hidden by the next good copy. If that became permanent, such an installation could probably never send a report. So I check for absence first and only warn. I use `Files.notExists` rather than negating `Files.exists`: if the state of the file cannot be determined, the copy is still tried and its failure counts.

The opposite policy, succeeding when at least one file was copied, would also remove the dependence on order. I reject it because it would keep passing off an incomplete set of logs as a good one, and the step's result exists to tell its caller whether collection worked. The server method still needs to know that something was copied, since with no .err and no log files it returns false today and should go on doing so. That is why it keeps `generated` and gains a separate `failed`, returning true only when the first is set and the second is not. The wrapper method needs no second flag: a missing folder already counts as success there, so starting from true when the folder can be listed treats an empty one alike, and the existing catch turns it false for good.

Tests should pin a failure on the first server log followed by a good copy, the reverse order, a .err file that is absent next to good logs (true), one that exists but cannot be copied (false), and no files at all (false). For the wrapper, a failure in the middle of the list and an empty folder are enough. A destination name that already exists is a handy way to force a copy to fail, since `Files.copy` without options refuses to overwrite a file.

@@ -542,15 +542,15 @@
 		File directory = new File(instanceRoot);
 		File[] fileList = directory.listFiles();
 		if (fileList != null) {
+			// Starts as a success, so an empty folder counts like a missing one; a single failed
+			// copy turns it to false for good.
+			generated = true;
 			for (int j = 0; j < fileList.length; j++) {
 				Path sourcePath = fileList[j].toPath();
 				Path destinationPath = new File(tempDir.toString()+File.separator+fileList[j].getName()).toPath();
 				try {
-					// Files.copy without options fails if the destination exists. Each iteration
-					// overwrites generated, so it reflects only the last file's copy, and an empty
-					// folder leaves it false.
+					// Files.copy without options fails if the destination exists.
 					java.nio.file.Files.copy(sourcePath, destinationPath);
-					generated = true;
 				} catch (IOException e) {
 					LogManager.error(LOGGER.SERVICEPROVIDER, "Error copying wrapper logs, from "+sourcePath.toFile().getAbsolutePath()+" to "+destinationPath.toFile().getAbsolutePath(), e);
 					generated = false;
@@ -580,12 +580,20 @@
 		Path errorPath = new File(directory, vErrorName).toPath();
 		Path destErrPath = new File(tempDir.toString()+File.separator+vErrorName).toPath();
 		
-		try {			
-			java.nio.file.Files.copy(errorPath, destErrPath);
-			generated = true;
-		} catch (IOException e) {
-			LogManager.error(LOGGER.SERVICEPROVIDER,"Error copying application server logs, from "+errorPath.toFile().getAbsolutePath()+" to "+destErrPath.toFile().getAbsolutePath(), e);
-			generated = false;
+		// Set by any failed copy and never reset, so a later success cannot hide it.
+		boolean failed = false;
+		
+		if (java.nio.file.Files.notExists(errorPath)) {
+			// l'assenza del file .err non e' considerata un errore
+			LogManager.warn(LOGGER.SERVICEPROVIDER, "Warning: application server error log, not found in "+ instanceRoot);
+		} else {
+			try {
+				java.nio.file.Files.copy(errorPath, destErrPath);
+				generated = true;
+			} catch (IOException e) {
+				LogManager.error(LOGGER.SERVICEPROVIDER,"Error copying application server logs, from "+errorPath.toFile().getAbsolutePath()+" to "+destErrPath.toFile().getAbsolutePath(), e);
+				failed = true;
+			}
 		}
 		
 		// recupero i file di log piu' recenti ...
@@ -593,8 +601,8 @@
 		// Sorted newest first by modification time (see AlphabeticComparator), so the loop takes
 		// the most recent logs.
 		Arrays.sort(fileList,new AlphabeticComparator());
-		// With index 1 this copies fileList[0] and fileList[1]. generated keeps the result of the
-		// last copy, so an earlier failure can be masked by a later success, and the reverse.
+		// With index 1 this copies fileList[0] and fileList[1]. generated tells that at least one
+		// file was copied, failed that at least one copy went wrong.
 		for (int j = 0; j < fileList.length && j<=aLastServerLogIndex; j++) {
 			Path sourcePath = fileList[j].toPath();
 			Path destinationPath = new File(tempDir.toString()+File.separator+fileList[j].getName()).toPath();
@@ -603,10 +611,10 @@
 				generated = true;
 			} catch (IOException e) {
 				LogManager.error(LOGGER.SERVICEPROVIDER,"Error copying application server logs, from "+sourcePath.toFile().getAbsolutePath()+" to "+destinationPath.toFile().getAbsolutePath(), e);
-				generated = false;
-			}
-		}
-		return generated;
+				failed = true;
+			}
+		}
+		return generated && !failed;
 	}
 
 
